Rows in the action sheet cut off their text when the name is long enough to wrap over several lines, or when the user has chosen a very large system font. The end of the name cannot be read, so people may tap an action they cannot identify. Every name should be fully readable, while short names at the default font size keep today's row height.

Each row built in `show` is a `TextView` whose layout height is exactly `(int) (45 * density)` pixels. The text inside it is set with `setTextSize(18)`, which is in sp and so grows with the user's font setting, and nothing limits the name to one line. The box is fixed while its content can grow in two ways: a long name wraps, and a large font makes every line taller. When the text is taller than the box, `Gravity.CENTER` cannot help, and the part that does not fit is simply not drawn.

On a screen with density 3 the row is 135 pixels high. A line of 18 sp text at the default font scale takes roughly 21 dp, about 63 pixels, so a name that wraps to three lines needs around 189 pixels and loses its last line. With the new lines the same row wraps its content and adds 18 pixels of padding above and below, so it comes out near 225 pixels and shows all three lines. A one-line name needs about 63 pixels plus 36 of padding, well under the minimum of 135, so its row stays at 135. The callers I know of add a single item named "删除", and at the default font size their sheet looks as it does today.

I turn the 45 dp into a minimum and let the layout height be `WRAP_CONTENT`. Forcing a single line with an ellipsis would keep the rows even, but it would still hide the end of the name, which is the very thing that is wrong. Giving the text a size in dp would stop the font setting from overflowing the row, but it would ignore the user's choice and do nothing for wrapped names. Simply raising the fixed height only moves the point where clipping starts.

Once a row can hug its text, it needs some vertical padding, or a wrapped name would sit tight against the next row. I keep it at 6 dp so that it does not push an ordinary one-line row past 45 dp. A background drawable can set padding of its own, so mine goes in after `setBackgroundResource`, and the left and right values are read back and kept. The colour, the listener and the position passed to it have no part in this. The comment describing the row height as a plain conversion of 45 dp stops being true and has to be reworded.

A test should show a sheet with one short and one very long name, measure it, and check that the short row equals `(int) (45 * density)` at the default font scale and that the long row is at least as tall as its text layout. A second case at a large font scale should check the same for a short name. Taller rows also make a taller sheet, so it still has to be checked that the inflated layout copes with many long names on a small screen.

@@ -45,6 +45,17 @@
             this.color = color;
         }
     }
+
+    /**
+     * Least height of a row in dp. A name that needs more room makes its own row taller.
+     */
+    private static final int ROW_MIN_HEIGHT_DP = 45;
+
+    /**
+     * Space in dp above and below the name, so that a wrapped name does not touch the next row.
+     * It is small enough for a one-line name at the default font size to stay at the least height.
+     */
+    private static final int ROW_PADDING_DP = 6;
 
     private final Context context;
     Dialog dialog;
@@ -102,15 +113,21 @@
         // Clears rows from an earlier show so items are not added twice.
         contentLayout.removeAllViews();
         float density = context.getResources().getDisplayMetrics().density;
+        int minHeight = (int) (ROW_MIN_HEIGHT_DP * density);
+        int padding = (int) (ROW_PADDING_DP * density);
         for (int i = 0; i < names.size(); i++) {
             TextView item = new TextView(context);
             item.setText(names.get(i));
+            // Text size 18 is in sp, so it follows the user's font size setting.
             item.setTextSize(18);
             item.setGravity(Gravity.CENTER);
-            // Text size 18 is in sp; the row height is 45 dp converted to pixels.
             item.setTextColor(Color.parseColor(colors.get(i).color));
             item.setBackgroundResource(R.drawable.actionsheet_item_selector);
-            item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (45 * density)));
+            // A background can bring its own padding, so this comes after it and keeps the sides.
+            item.setPadding(item.getPaddingLeft(), padding, item.getPaddingRight(), padding);
+            // The row grows with its text, so a wrapped name or a large font is not cut off.
+            item.setMinHeight(minHeight);
+            item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             // The listener and position are fixed when the row is built; items are only appended,
             // so existing positions do not shift.
             item.setOnClickListener(new ActionItemClickListener(this, listeners.get(i), i + 1));
